Debt report rows keep every amount as text, and the row class only stores and returns it. Anyone totalling rows has to convert the text first, and an amount that was never set makes that conversion fail. Nothing can tell whether the three numbered parts match the row's total either. Rows should offer exact numeric amounts, a parts-against-total check, and running totals built from rows or from other subtotals, with a way to start over. Blank amounts count as zero. Unreadable amounts should be named in the error and leave totals untouched. Existing text accessors must behave as today.

The class holds a debt report row as strings, and its own header comment says that no parsing or arithmetic happens here. That is workable for display, but four of the fields, debt_amount_1, debt_amount_2, debt_amount_3 and debt_amount_tot, are quantities that a report has to add up. The fields debt_amount_1_tot, debt_amount_2_tot, debt_amount_3_tot and debt_amount_tot_sum have names that only make sense as the result of such adding. Today somebody outside has to work them out and hand them in as text.

The cost of that shows in the calling code. The debt package already runs Double.parseDouble over getDebt_amount_1, getDebt_amount_3 and getDebt_amount_tot to build segment sums. Each such place has to know that the value is text, that it may be blank, and how to turn a sum back into text. That knowledge belongs next to the fields, because the fields are where the blank default is decided.

Blank is the first real trap. The amount fields start as an empty string, so a row on which nobody called setDebt_amount_3 returns an empty string from its getter. Double.parseDouble throws NumberFormatException for that input. An amount that was never filled in is an ordinary state of this object, so I treat null, empty and whitespace-only text as zero when reading an amount as a number. I do not change the default itself, since the header promises that unset values read back as empty text, and other code may well print them that way.

The second trap is binary floating point. Take two rows whose debt_amount_1 is "0.1" and "0.2", with debt_amount_3 left unset on both. Under the present class a caller parsing to double gets 0.30000000000000004 for the first column and an exception for the third. With the totals kept here in BigDecimal, a fresh object that takes in both rows ends with debt_amount_1_tot equal to "0.3" and debt_amount_3_tot equal to "0". That is what a reader of a debt report expects, and it is why I choose BigDecimal over double even though the callers use double.

The obvious alternative is to change the fields or their getters to a numeric type. I reject it because the getters feed other code as strings, including the service that puts getDebt_amount_2 and the various totals into its field map, and a changed return type would break all of it at once. Parsing inside the setters is no better: a setter that accepts any text today would begin to reject some of it. So the text stays the stored form and the numeric reading sits beside it as an additional view.

The numeric methods are called debt_amount_1_num and so on, without a get prefix. Row objects like this are probably read by bean tools somewhere, and a getter that can throw on odd text would turn up there as a new property and be called without anyone asking for it. The name still begins with the field name, so it is easy to find next to the matching getter.

For a single row, the comment above the amounts admits that nothing checks whether the numbered parts add up to debt_amount_tot. I give the row three related answers: the sum of the parts, the difference between the total and that sum, and a yes or no. The yes or no uses compareTo rather than equals, because BigDecimal equality also looks at scale and would call 30 and 30.00 different. With parts "10" and "20.01", a blank third part and a total of "30.00", the difference is -0.01 and the check is false.

The check is exact on purpose. Some amounts may have been written out from a double and carry a tail of noise, and such a row will fail it. I do not want to bury a tolerance in this class, because how many cents are acceptable is a decision for the report. The difference method gives a caller what it needs to apply its own limit, and the comment on the check points there.

Running totals come next. Adding a row moves its four amounts into the four total fields of the receiving object. debt_amount_tot_sum takes the row's debt_amount_tot, not the sum of its parts, so a row that does not balance carries its own stated total through and the mismatch stays visible in the totals. A single row goes through the same path as a collection, so there is only one loop to get right. Segment subtotals also have to flow into a grand total, and that reads the _tot fields of the other object instead of its row amounts. It gets its own method, because guessing which set the caller meant would double count sooner or later.

Failure in the middle of a list is the case I care about most. If the fifth row holds "n/a" and the first four were already written into the totals, the object would be left with a sum that matches nothing. So every addition works on local values and the fields are assigned only after all rows have been read. A bad amount therefore leaves the totals exactly as they were. The exception stays a NumberFormatException, the type Double.parseDouble throws, but its message now carries the field name and the offending text.

Writing a total back needs some care about notation. Amounts that passed through Double.toString can look like "1.25E7", which BigDecimal reads without trouble, yet BigDecimal's own toString may also choose an exponent for some values. I use toPlainString, so a row with that debt_amount_1 added to blank totals gives "12500000". The same row with debt_amount_tot "12500000.00" and blank other parts passes the check. Scale otherwise follows ordinary addition: "10.50" and "2" give "12.50", and nothing is rounded.

Some edges follow from these choices. Adding an empty collection to a fresh object turns its blank totals into "0", which suits a report that ran and found nothing. Resetting puts the four totals back to empty text, the state of a new object, and leaves the row's own amounts alone. Adding an object's totals to itself doubles them once, since everything is read before it is stored. Text such as "NaN", which Double.parseDouble accepts, is refused, and I think that is right for money.

The remaining suffixed variants of the amounts stay stored text only. Their names hint at shares or other groupings, but nothing in the class says how they are worked out, and a wrong formula would be worse than none. I add no field either, so whatever depends on the field layout is unaffected. The comments that say no arithmetic happens here and that the totals are only stored and returned stop being true, so they have to be reworded.

A test should pin the blank rule for null, empty and whitespace text, the "0.1" plus "0.2" total, the plain notation for "1.25E7", and the scale-blind check of 30 against 30.00. It should also add a list whose last row is unreadable and assert that all four totals keep their previous text and that the message names the field. Finally, it should show that getDebt_amount_1 still returns precisely what the setter received after the numeric view has been used. The existing callers that parse for themselves keep working, and moving them over can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of debt report data as plain String fields, on top of the flag, id, date and name
- * carried by ArrearsBaseInfo. Amounts, times and batch numbers are all kept as text, and no
- * parsing or arithmetic happens here. Apart from tot_record, each field starts as an empty string,
+ * carried by ArrearsBaseInfo. Amounts, times and batch numbers are all kept as text. The four main
+ * amounts and their running totals can also be read as BigDecimal, and rows can be added up into
+ * those totals; the plain getters and setters still pass the text through untouched, without
+ * parsing it. Apart from tot_record, each field starts as an empty string,
  * so unset values read back as "" rather than null. The four title and map accessors required by
  * the base class all return null.
  */
@@ -9,6 +11,9 @@
 
 import com.renrirex.commerceonline.bbts.entity.ArrearsBaseInfo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,8 +34,8 @@
 	String tot_record;
 	
 	/**
-	 * Amount fields hold whatever text the caller supplies; nothing here checks that the numbered
-	 * parts add up to debt_amount_tot.
+	 * Amount fields hold whatever text the caller supplies; no setter checks that the numbered
+	 * parts add up to debt_amount_tot. checkDebt_amount_tot answers that when asked.
 	 */
 	String debt_amount_2 = "";
 	String report_type = "";
@@ -50,8 +55,10 @@
 	String seg_name = "";
 	
 	/**
-	 * Further totals and suffixed variants of the amounts; like the fields above they are only
-	 * stored and returned.
+	 * Further totals and suffixed variants of the amounts. debt_amount_1_tot, debt_amount_2_tot,
+	 * debt_amount_3_tot and debt_amount_tot_sum are the running totals that addRowToTotals,
+	 * addRowsToTotals and addTotalsOf build up; they can also be set directly. The other variants
+	 * are only stored and returned.
 	 */
 	String debt_amount_1_tot = "";
 	String debt_amount_2_tot = "";
@@ -155,6 +162,30 @@
 	public void setDebt_amount_tot_sum(String debt_amount_tot_sum) {
 		this.debt_amount_tot_sum = debt_amount_tot_sum;
 	}
+	/**
+	 * Running total of debt_amount_1 as a number; zero while it is blank.
+	 */
+	public BigDecimal debt_amount_1_tot_num() {
+		return parseAmount("debt_amount_1_tot", debt_amount_1_tot);
+	}
+	/**
+	 * Running total of debt_amount_2 as a number; zero while it is blank.
+	 */
+	public BigDecimal debt_amount_2_tot_num() {
+		return parseAmount("debt_amount_2_tot", debt_amount_2_tot);
+	}
+	/**
+	 * Running total of debt_amount_3 as a number; zero while it is blank.
+	 */
+	public BigDecimal debt_amount_3_tot_num() {
+		return parseAmount("debt_amount_3_tot", debt_amount_3_tot);
+	}
+	/**
+	 * Running total of debt_amount_tot as a number; zero while it is blank.
+	 */
+	public BigDecimal debt_amount_tot_sum_num() {
+		return parseAmount("debt_amount_tot_sum", debt_amount_tot_sum);
+	}
 	public String getSeg_name() {
 		return seg_name;
 	}
@@ -173,6 +204,13 @@
 	public void setDebt_amount_2(String debt_amount_2) {
 		this.debt_amount_2 = debt_amount_2;
 	}
+	/**
+	 * debt_amount_2 as a number; zero when it is blank. Throws NumberFormatException for text that
+	 * is not an amount.
+	 */
+	public BigDecimal debt_amount_2_num() {
+		return parseAmount("debt_amount_2", debt_amount_2);
+	}
 	public String getReport_type() {
 		return report_type;
 	}
@@ -191,12 +229,26 @@
 	public void setDebt_amount_1(String debt_amount_1) {
 		this.debt_amount_1 = debt_amount_1;
 	}
+	/**
+	 * debt_amount_1 as a number; zero when it is blank. Throws NumberFormatException for text that
+	 * is not an amount.
+	 */
+	public BigDecimal debt_amount_1_num() {
+		return parseAmount("debt_amount_1", debt_amount_1);
+	}
 	public String getDebt_amount_tot() {
 		return debt_amount_tot;
 	}
 	public void setDebt_amount_tot(String debt_amount_tot) {
 		this.debt_amount_tot = debt_amount_tot;
 	}
+	/**
+	 * debt_amount_tot as a number; zero when it is blank. This is the stated total, not the sum of
+	 * the parts. Throws NumberFormatException for text that is not an amount.
+	 */
+	public BigDecimal debt_amount_tot_num() {
+		return parseAmount("debt_amount_tot", debt_amount_tot);
+	}
 	public String getAccset_no() {
 		return accset_no;
 	}
@@ -228,6 +280,32 @@
 		this.debt_amount_3 = debt_amount_3;
 	}
 	
+	/**
+	 * debt_amount_3 as a number; zero when it is blank. Throws NumberFormatException for text that
+	 * is not an amount.
+	 */
+	public BigDecimal debt_amount_3_num() {
+		return parseAmount("debt_amount_3", debt_amount_3);
+	}
+	/**
+	 * Sum of the three numbered parts of this row, blank parts counting as zero.
+	 */
+	public BigDecimal sumDebt_amount_parts() {
+		return debt_amount_1_num().add(debt_amount_2_num()).add(debt_amount_3_num());
+	}
+	/**
+	 * debt_amount_tot minus the sum of the parts: negative when the parts exceed the total.
+	 */
+	public BigDecimal diffDebt_amount_tot() {
+		return debt_amount_tot_num().subtract(sumDebt_amount_parts());
+	}
+	/**
+	 * True when the parts add up to debt_amount_tot exactly; "30" and "30.00" count as the same
+	 * amount. Callers that accept a small deviation should look at diffDebt_amount_tot instead.
+	 */
+	public boolean checkDebt_amount_tot() {
+		return sumDebt_amount_parts().compareTo(debt_amount_tot_num()) == 0;
+	}
 	public String getCustomer_id() {
 		return customer_id;
 	}
@@ -241,6 +319,74 @@
 		this.customer_name = customer_name;
 	}
 	
+
+	/**
+	 * Adds the four amounts of one row to the running totals of this object.
+	 */
+	public void addRowToTotals(DebtInfo row) {
+		addRowsToTotals(Collections.singletonList(row));
+	}
+	/**
+	 * Adds the four amounts of every row to the running totals of this object. The totals are
+	 * stored only after all rows have been read, so an unreadable amount leaves them as they were.
+	 * With no rows, blank totals become "0".
+	 */
+	public void addRowsToTotals(Collection<? extends DebtInfo> rows) {
+		BigDecimal tot_1 = debt_amount_1_tot_num();
+		BigDecimal tot_2 = debt_amount_2_tot_num();
+		BigDecimal tot_3 = debt_amount_3_tot_num();
+		BigDecimal tot_sum = debt_amount_tot_sum_num();
+		for (DebtInfo row : rows) {
+			tot_1 = tot_1.add(row.debt_amount_1_num());
+			tot_2 = tot_2.add(row.debt_amount_2_num());
+			tot_3 = tot_3.add(row.debt_amount_3_num());
+			tot_sum = tot_sum.add(row.debt_amount_tot_num());
+		}
+		storeTotals(tot_1, tot_2, tot_3, tot_sum);
+	}
+	/**
+	 * Adds the running totals of another object, such as a subtotal, to those of this one. The row
+	 * amounts of the other object are not counted.
+	 */
+	public void addTotalsOf(DebtInfo subtotal) {
+		BigDecimal tot_1 = debt_amount_1_tot_num().add(subtotal.debt_amount_1_tot_num());
+		BigDecimal tot_2 = debt_amount_2_tot_num().add(subtotal.debt_amount_2_tot_num());
+		BigDecimal tot_3 = debt_amount_3_tot_num().add(subtotal.debt_amount_3_tot_num());
+		BigDecimal tot_sum = debt_amount_tot_sum_num().add(subtotal.debt_amount_tot_sum_num());
+		storeTotals(tot_1, tot_2, tot_3, tot_sum);
+	}
+	/**
+	 * Puts the four running totals back to the empty text of a new object; the row amounts stay.
+	 */
+	public void clearTotals() {
+		this.debt_amount_1_tot = "";
+		this.debt_amount_2_tot = "";
+		this.debt_amount_3_tot = "";
+		this.debt_amount_tot_sum = "";
+	}
+	/**
+	 * Writes the totals as plain decimal text, never with an exponent.
+	 */
+	private void storeTotals(BigDecimal tot_1, BigDecimal tot_2, BigDecimal tot_3, BigDecimal tot_sum) {
+		this.debt_amount_1_tot = tot_1.toPlainString();
+		this.debt_amount_2_tot = tot_2.toPlainString();
+		this.debt_amount_3_tot = tot_3.toPlainString();
+		this.debt_amount_tot_sum = tot_sum.toPlainString();
+	}
+	/**
+	 * Reads one amount text. Null and blank text count as zero; anything else that is not a number
+	 * is reported together with the name of its field.
+	 */
+	private static BigDecimal parseAmount(String field, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + amount);
+		}
+	}
 
 	/**
 	 * Returns null, so code that calls this through the ArrearsBaseInfo type must allow for a null
